On the Dropbox settings screen, when the user is logged in, the login entry turns into a logout entry. One tap on it logs out at once. There is no way to back out, and the progress dialog that appears cannot be cancelled.

A stray tap ends the Dropbox session, and the user has to go through the whole login flow again to get cloud sync back. Logging out should ask for confirmation first. Declining should leave everything as it was, and confirming should log out exactly as it does today.

Today `onPreferenceClick` handles the "dropbox_login" key in two ways. When `dropboxManager.isLoggedIn()` is false, it calls `dropboxManager.startLogin()`. Otherwise it goes straight to the logout path. That path sets an empty message on `progressDialog`, shows it, and executes a `DropboxLoginTask`. In `onCreate` the progress dialog is created with `setCancelable(false)`. The comment next to the logout path says the dialog stays up until the login task ends it. So once the entry is tapped, the user cannot stop anything.

This matters because `onResume` turns the same preference into a logout button whenever the user is logged in. It sets the title to `drop_box_logout` and the summary to `drop_box_logout_summary`. The user reaches this screen mainly to press "Sync now" or toggle the cloud checkboxes. The logout entry sits in the same list, so a slip of the finger is easy. Recovering means repeating the Dropbox authorisation. The task probably also ends whatever the session was doing for auto-save.

The file already has a pattern for asking the user something before acting. In `onCreate`, an `AlertDialog.Builder` builds `syncDialog` with yes/no buttons taken from `R.string.yes` and `R.string.no`. I follow that pattern. A second dialog, `logoutDialog`, is built once in `onCreate` right after the sync dialog and kept in a field next to `syncDialog`. It reuses strings the screen already shows. The title is `drop_box_logout`, and the message is `drop_box_logout_summary`, the text that currently sits under the logout entry. That way I need no new resources, and the wording matches what the user just tapped.

For the buttons, the sync dialog uses named listener classes that live elsewhere in the package. I do not want to add a new top-level class for a single call. The positive button gets a small anonymous `DialogInterface.OnClickListener` that calls a new method on the activity, so I need an import for `DialogInterface`. The negative button gets a null listener, which `AlertDialog` treats as "just close". The dialog keeps the default cancelable behaviour, so the back key also dismisses it. That is the point: this dialog is the escape hatch the progress dialog lacks.

The body of the old else branch moves into a package-level `final void logout()` placed next to `runSync()`. It has the same shape as `runSync()`: an action method the dialog calls back into. Its body is the same three statements as before: set the empty message, show `progressDialog`, execute `DropboxLoginTask`. The confirmed path therefore behaves exactly as the tap did before. I keep the comment about the uncancellable progress dialog with it.

`logout()` starts by checking `dropboxManager.isLoggedIn()` again and returns if it is false. The dialog can stay open while the activity pauses and resumes. It is at least conceivable that the session ends in between, for example through a sync service error handled elsewhere. Without the check, a stale confirmation would put up an uncancellable spinner for a logout that has nothing to do. The original branch was only reachable when `isLoggedIn()` was true, so the check keeps that same precondition at the moment the action actually runs.

In `onPreferenceClick`, the else branch shrinks to `logoutDialog.show()`. The comment above `startLogin()` currently says "Otherwise the else branch logs out". That would become false, so I reword it to say the else branch asks the user to confirm before logging out.

Because a dialog now lives across user interaction, I have to think about the activity being destroyed while it is showing. Rotation is the obvious case. `runSync` locks rotation only while a sync runs, not during this dialog. A showing dialog that outlives its activity leaks its window and produces a logged error. So I add an `onDestroy` override that dismisses `logoutDialog` if it is non-null and showing, then calls `super.onDestroy()`.

I choose `onDestroy` over `onPause`. Dismissing in `onPause` would also close the question when the screen merely turns off, which is needlessly abrupt. After a rotation the new activity instance has no dialog open, and the user simply taps logout again. That is the safe default for a destructive action. I leave `progressDialog` and `syncDialog` as they are, since they are outside this task.

One alternative would be a separate checkbox preference to turn the confirmation off. That needs a new key in both `dropbox_prefs` and `dropbox_prefs_pro`, and those XML files are outside this change. It would also add a stored setting for little gain. Another alternative is to make `progressDialog` cancelable. That would not stop the task, which is already executing, so it would only hide the progress while the logout carries on. A confirmation before anything starts is the only option that actually prevents the accidental logout.

A concrete walk-through. The user is logged in, so `onResume` has titled the entry `drop_box_logout` and enabled "dropbox_sync". Today, tapping "dropbox_login" immediately shows the blank uncancellable progress dialog and runs `DropboxLoginTask`; there is no other outcome. With the change, the same tap shows the confirmation. Choosing "No" or pressing back closes it. `progressDialog` is never shown, no task runs, and the entry still reads as logout with sync enabled. Choosing "Yes" calls `logout()`. `isLoggedIn()` is still true, so the progress dialog appears and the task executes just as before. When the user is not logged in, tapping the entry still goes straight to `startLogin()` with no dialog. The other keys, "dropbox_sync", the two auto-save keys and "sync_cloud_wifi_only", are untouched, and `onPreferenceClick` still returns false.

A test should pin down four things. Clicking the login preference while logged in shows `logoutDialog` and does not show `progressDialog`. The negative button leaves `isLoggedIn()` unchanged and starts no task. The positive button shows the progress dialog and starts `DropboxLoginTask`. Calling `logout()` when `isLoggedIn()` is false does nothing. A further check should cover destroying the activity while the confirmation is open, which must dismiss it without a leaked-window error. The logged-out path into `startLogin()` should stay covered as it is today.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -47,6 +48,12 @@
 	 */
 	Dialog syncDialog;
 
+	/**
+	 * Asks the user to confirm before logging out of Dropbox (initialized
+	 * during creation)
+	 */
+	Dialog logoutDialog;
+
 	private static SharedPreferences sharedPrefs;
 	PreferenceManager preferenceManager = null;
 	Resources appRes = null;
@@ -116,6 +123,22 @@
 				new SyncDialogNegativeListener(this));
 		syncDialog = builder.create();
 
+		// Create the logout confirmation dialog
+		AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(this);
+		logoutBuilder.setTitle(appRes.getString(R.string.drop_box_logout));
+		logoutBuilder.setMessage(appRes
+				.getString(R.string.drop_box_logout_summary));
+		logoutBuilder.setPositiveButton(appRes.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+		// A null listener just closes the dialog and keeps the session.
+		logoutBuilder.setNegativeButton(appRes.getString(R.string.no), null);
+		logoutDialog = logoutBuilder.create();
+
 		// Create sync helper objects
 		recordingManager = new RecordingManager(this);
 		dropboxManager = new DropboxHelper(this);
@@ -144,6 +167,22 @@
 		// unbinds. The binding is only there to receive the finished message.
 		startService(serviceIntent);
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Logs out of Dropbox once the user has confirmed it.
+	 */
+	final void logout() {
+		// The session may have ended while the confirmation was open.
+		if (!dropboxManager.isLoggedIn()) {
+			return;
+		}
+		// display a progress dialog
+		progressDialog.setMessage("");
+		progressDialog.show();
+		// The progress dialog cannot be cancelled, so it stays up until the login task
+		// ends it.
+		new DropboxLoginTask(DropboxSettingsActivity.this).execute();
 	}
 
 	/**
@@ -227,6 +266,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * UI actions handler, update UI accordingly to the preference updated by
 	 * user input.
@@ -238,16 +286,12 @@
 		if (key.equals("dropbox_login")) {
 			// click the login button
 			if (!dropboxManager.isLoggedIn()) {
-				// Not logged in, so this starts the login flow. Otherwise the else branch logs
-				// out.
+				// Not logged in, so this starts the login flow. Otherwise the else branch asks
+				// the user to confirm before logging out.
 				dropboxManager.startLogin();
 			} else {
-				// display a progress dialog
-				progressDialog.setMessage("");
-				progressDialog.show();
-				// The progress dialog cannot be cancelled, so it stays up until the login task
-				// ends it.
-				new DropboxLoginTask(DropboxSettingsActivity.this).execute();
+				// Logging out only happens once the user confirms it.
+				logoutDialog.show();
 			}
 		} else if (key.equals("dropbox_sync")) {
 			// click the sync button when a user has successfully logged in
